GPS time strings handed to formatTime are only recognised in the slash layout "yyyy/MM/dd HH:mm:ss" and the dash layout. The twelve-digit compact times that terminals send, which this class already knows as yyMMddHHmmss and ddMMyyHHmmss, come back unchanged. Downstream code expecting dash-separated text then gets raw digits. formatTime should also convert these compact times. By default it should read them year-first, and callers with day-first devices should be able to ask for that order. Impossible dates such as month 13 should still come back untouched instead of being rolled over.

Today formatTime makes two attempts. First it parses the input with the shared slash instance returned by getSDF_YMDHMS_() and writes the result with the shared dash instance from getSDF_YMDHMS(). If that throws ParseException, it parses the input with the dash instance itself and reformats it. If that also throws, it gives back the original string. A compact GPS time such as "240521083015" reaches the last branch and comes back as "240521083015".

Both early attempts fail on such a string because neither layout's literals appear in it. In the slash pattern, yyyy is followed by a '/' literal, so the year field is not abutting another numeric field and reads the whole run of digits. The parser then looks for '/', finds the end of the string and throws. The dash pattern fails the same way at the missing '-'. Compact strings therefore already fall through to the final catch, and that catch is the only place that has to learn something new.

The class already holds both compact layouts as sdf_FHT_YMDHMS and sdf_FHT_DMYHMS, so the formats are not new to the program. formatTime simply never consults them. That gap is the weakness I want to close: every bean that passes a GPSTime through formatTime should get the same dash-separated text whether the device sent slashes or twelve digits.

I cannot call parse on those two shared instances directly. They are lenient, like every SimpleDateFormat by default, and a lenient parse accepts "241321083015" by rolling month 13 into January of the following year. That would turn a garbled reading into a plausible but wrong timestamp. Making the shared instances strict is also off the table. The getters hand them out by reference, and other code, for example the callers using getSdf_FHT_YMDHMS(), may rely on the lenient behaviour. So I build a private strict copy on each call from the shared instance's toPattern(), copy its time zone across, and call setLenient(false). Creating one SimpleDateFormat per fallback is cheap next to the risk of mutating shared state.

Ordering is the real design question. A twelve-digit string is often valid in both layouts. "240521083015" read year-first is 2024-05-21 08:30:15. Read day-first it is day 24, month 05, year 21, which gives 2021-05-24 08:30:15. No rule can tell these apart from the digits alone, so the caller has to say which order its device uses. That is why this is an option rather than a silent heuristic.

The existing one-argument formatTime keeps its signature and delegates to a new two-argument overload with dayFirst set to false. The beans that call formatTime(gPSTime) continue to compile. Year-first is the natural default because yyMMddHHmmss is the layout the class already exposes through getSdf_FHT_YMDHMS(), which the stop and location code probably uses for device data.

When the chosen layout rejects a string, I deliberately do not retry with the other order. Take "010231083015" with year-first: it is 2001-02-31, which the strict parser rejects, while day-first reads it as 2031-02-01. Silently switching orders would produce a date the caller never asked for. The string instead comes back unchanged, exactly as unrecognised input does today.

Before parsing, I check that the input has exactly twelve characters and that each one lies between '0' and '9'. SimpleDateFormat.parse(String) stops without complaint at trailing text, and with abutting numeric fields the final ss field could swallow extra digits. The shape check keeps "yyyyMMddHHmmss" file-style strings, partial strings and anything carrying letters out of the compact path. Those cases keep returning unchanged. I compare against the ASCII range rather than calling Character.isDigit, because Character.isDigit would admit non-ASCII digits that no device sends.

Null input never reaches the new helper. The first sdf.parse call already fails on null before any fallback runs, exactly as it does now, so I add no guard for it.

Two-digit years are resolved by SimpleDateFormat's usual rule. A two-digit yy is placed within 80 years before and 20 years after the moment the formatter is created, so "24" becomes 2024. Each strict copy is fresh, so this window tracks the current date, just as the shared instances' window tracks their creation time.

On time zones, the strict copy takes the source instance's zone, while the output goes through the shared dash instance as before. If nobody has changed either zone, both use the default. That matches what the slash path does today: it also parses with one shared instance and formats with another.

Comments need mending. In the second try, the comment says anything neither layout accepts is returned unchanged, which stops being true, so it now says a third attempt follows. The class header describes formatTime and gains a sentence about compact layouts and the year-first default. The Javadoc of the two compact getters now notes that formatTime reads with a strict copy of their pattern, which warns anyone who changes those patterns that they feed formatTime as well.

Here are the behaviours a caller would notice. "240521083015" now gives "2024-05-21 08:30:15" through formatTime(s) and "2021-05-24 08:30:15" through formatTime(s, true), where both used to give the input back. "241321083015" still comes back as "241321083015" under the default. "2024/05/21 08:30:15" still gives "2024-05-21 08:30:15", and a string that is already dash-separated is still reformatted as before, because the first two attempts are untouched and run first.

A test should pin down several points. The default order and the day-first order should give different output for the same ambiguous input. An out-of-range month and an impossible day such as February 31 should both be returned unchanged rather than rolled over. Thirteen-digit and fourteen-digit numeric strings and strings containing letters should pass through unchanged. The slash and dash inputs should keep their current results. Finally, calling the new path must leave getSdf_FHT_YMDHMS().isLenient() true afterwards, which proves the shared instance was not altered.

@@ -3,7 +3,9 @@
  * clock strings into seconds. The formatting methods use nine static SimpleDateFormat instances
  * that the getters return by reference, so a setting one caller changes on an instance is seen by
  * every other user. The checkDay pair compares a gap against whole days, and formatTime rewrites
- * GPS times into the dash-separated layout.
+ * GPS times into the dash-separated layout. Besides the slash and dash layouts it also reads the
+ * twelve-digit compact layouts sent by terminals, year-first by default or day-first on request,
+ * with strict private copies so impossible dates are not rolled over into valid ones.
  */
 package cn.zendenor.car.utils.java;
 
@@ -76,8 +78,19 @@
     
     /**
      * 格式化GPS发送的时间
+     * 12位紧凑时间按年在前的“yyMMddHHmmss”读取
      */
     public static String formatTime(String GPSTime){
+    	return formatTime(GPSTime, false);
+    }
+    
+    /**
+     * 格式化GPS发送的时间
+     * @param GPSTime GPS发送的时间串
+     * @param dayFirst 为true时12位紧凑时间按“ddMMyyHHmmss”读取，否则按“yyMMddHHmmss”读取
+     * @return “yyyy-MM-dd HH:mm:ss”格式的时间，无法识别时原样返回
+     */
+    public static String formatTime(String GPSTime, boolean dayFirst){
     	SimpleDateFormat sdf = DateUtils.getSDF_YMDHMS_();
     	SimpleDateFormat outputFormat = DateUtils.getSDF_YMDHMS();
     	String time = null;
@@ -90,18 +103,58 @@
 			//第一种时间格式化出错了，再尝试下一种格式。
 			try {
 				// Second try: a string already in the dash layout is parsed and reformatted;
-				// anything neither layout accepts is returned unchanged.
+				// if that fails too, a third try reads it as a compact twelve-digit time.
 				time = outputFormat.format(outputFormat.parse(GPSTime));
 			} catch (ParseException e1) {
-				//串格式化也错误，还原成最原始串
-				time = GPSTime;
+				// Third try: a twelve-digit compact time is read strictly in the order the
+				// caller picked, with no retry in the other order; anything still unreadable
+				// is returned unchanged.
+				Date compact = parseCompactTime(GPSTime, dayFirst);
+				if(compact != null){
+					time = outputFormat.format(compact);
+				}else{
+					//串格式化也错误，还原成最原始串
+					time = GPSTime;
+				}
 			}
 		}
     	return time;
     }
     
     /**
+     * 按指定顺序严格解析12位紧凑时间
+     * @param GPSTime 时间串
+     * @param dayFirst 为true时按“ddMMyyHHmmss”解析，否则按“yyMMddHHmmss”解析
+     * @return 解析得到的时间，不是合法的12位紧凑时间时返回null
+     */
+    private static Date parseCompactTime(String GPSTime, boolean dayFirst){
+    	// Only exactly twelve ASCII digits qualify, so longer file-style stamps and strings with
+    	// trailing text are not partly consumed.
+    	if(GPSTime.length() != 12){
+    		return null;
+    	}
+    	for(int i=0;i<GPSTime.length();i++){
+    		char c = GPSTime.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	// The shared instances stay lenient for their other users, so a private strict copy of
+    	// the chosen pattern is used; lenient parsing would roll month 13 into the next year.
+    	SimpleDateFormat source = dayFirst ? sdf_FHT_DMYHMS : sdf_FHT_YMDHMS;
+    	SimpleDateFormat strict = new SimpleDateFormat(source.toPattern());
+    	strict.setTimeZone(source.getTimeZone());
+    	strict.setLenient(false);
+    	try {
+			return strict.parse(GPSTime);
+		} catch (ParseException e) {
+			return null;
+		}
+    }
+    
+    /**
      * 获取“ddMMyyHHmmss”格式化时间类
+     * formatTime 以日在前读取12位时间时使用此格式的严格副本，本实例保持不变
      */
 	public static SimpleDateFormat getSDF_Fht_DMYHMS() {
 		return sdf_FHT_DMYHMS;
@@ -109,6 +162,7 @@
 
 	/**
      * 获取“yyMMddHHmmss”格式化时间类
+     * formatTime 默认读取12位时间时使用此格式的严格副本，本实例保持不变
      */
 	public static SimpleDateFormat getSdf_FHT_YMDHMS() {
 		return sdf_FHT_YMDHMS;
